A contact header row can only be set up once, when one of the static factories builds it. When a pending organization application is approved, or a row has to show a different organization, the screen has to build and swap in a whole new row. The row carries state from its setup: the applying flag, the gray background, the label text and click action, a hidden avatar and the stored organization. Existing rows should be able to switch to any of the three kinds and end up exactly like a freshly built row of that kind.

Today a ContactHeadView is configured exactly once. The constructor is private, and each of the three static factories builds a view and calls one private setup: setIconAndTitle, setOrganization or setApplyingState. After that nothing public changes what the row shows. Apart from updateStatusBackground, which re-tints the status label, the public methods only touch the select icon, the more arrow, the divider and the top blank view. A screen that learns an application has been approved has to throw the row away and build another with createForOrganization.

Letting callers rebind a row means adding public entry points that reuse the private setups. That alone would not work, because the setups assume they start from a freshly inflated layout. setApplyingState sets applying to true, replaces the status text with R.string.applying and the background with shape_common_gray. None of the other setups undo any of that. An applying row rebound to an organization would keep the flag set. updateStatusBackground would then never tint the label, and the label would still read "applying" on a gray background. bindManagerAction leaves an OnClickListener on statusView that nothing removes, so a managed org row rebound to an applying row would still open the management page on a tap. setIconAndTitle with an iconRes of -1 hides avatarView, and no other setup shows it again.

So the core of the work is a private reset that returns the row to the state initView leaves it in, and each public bind method calls it before the existing setup. I add three: bindIconAndTitle, bindOrganization and bindApplying. Their arguments mirror the factories, so that a rebound row and a new row with the same arguments end up the same. I also add isApplying, so a caller reusing a row can tell which state it is in without keeping its own copy.

The reset clears applying, sets tipResId back to -1 and nulls org. It makes avatarView visible and removes the click listener from statusView. It also restores the label's text, background and clickability and hides the label. For the label I need the values the layout gives it, because the manager setup only makes the label visible and relies on whatever text and background the layout gives it. If I replaced that with a hard-coded R.string.manager or some drawable I would be guessing at the layout. Instead I capture defaultStatusText, defaultStatusBackground and defaultStatusClickable once in initView.

Where to capture them matters. initView ends with ThemeManager.getInstance().applyTheme on the inflated tree, and the theme may well change the label. So I read the three values after that call, not right after findViewById. Restoring them then gives the themed label a fresh row would have. Clickability is captured too, because setOnClickListener in bindManagerAction makes the view clickable. setOnClickListener(null) does not turn that off again, and a row that was never managed should not give touch feedback on a hidden label.

The stored org needs a small restructuring. createForOrganization currently assigns halfHeadView.org after calling setOrganization. If bindOrganization only called setOrganization, getOrg would return null for a rebound org row. I move the assignment into setOrganization itself, so the factory and the bind method share it. I drop the separate line in the factory and rewrite its comment, which described the old order. The reset nulls org, so a row rebound to the applying or icon state returns null from getOrg, as rows from those factories always did.

I considered an alternative: a public method that only flips the applying flag off and re-runs bindManagerAction, since approval is the obvious trigger. It would cover one transition and leave the avatar, text and listener problems for every other one. A single reset followed by the normal setup makes every transition follow the path a new row takes.

The order inside setApplyingState still holds after a reset. applying is set to true before setTitleText, so updateStatusBackground skips the tint, and the gray background is set afterwards. For a rebind to an organization the reset puts applying back to false and restores the default background first. setTitleText then hides the label and tints that background with c13, as it does for a new organization row. bindManagerAction shows the label again only if the org is managed in NO_SELECT mode.

Take a row made by createForApplying for an org named "Alpha". It has applying true, the label visible with the applying text and the gray shape, getOrg null and no click action. Today it can only stay that way. After bindOrganization with SelectMode.NO_SELECT and an Organization the current user manages, the reset gives applying false, the layout's text and background back, and the label hidden. setOrganization then stores the org, loads its logo, sets the title, and tints the background through setTitleText. bindManagerAction makes the label visible with a click that opens the management URL formatted with org.mOrgCode. isApplying returns false and getOrg returns the org. With the same call in a select mode other than NO_SELECT, the label stays hidden and nothing is clickable.

The other direction also works. A row from createWithIconRes with iconRes -1 has a hidden avatar. After bindApplying, the reset makes the avatar visible again before AvatarLoader.displayImage fills it, and the label shows the applying text on gray. Without the reset the logo would load into an invisible view.

The bind methods leave alone what no setup touches: the select icon and its visibility, the more arrow, the divider and the top blank view. Those belong to the caller, who set them after the factory call, and resetting them would undo choices the row's kind has nothing to do with. The reset's comment says so. bindOrganization requires a non-null org, just as createForOrganization dereferences org.mLogo. I state that in its comment rather than add a check the factory does not have.

defaultStatusBackground can be null if the layout gives the label no background. setBackground(null) is fine, and tintDrawable would then receive null exactly as it already does today in that case. tintDrawable probably tints the drawable in place. Restoring the same instance is harmless, since updateStatusBackground re-tints it on the next setTitleText, and the applying path replaces it anyway.

Existing callers keep working unchanged. All three factory signatures stay. hideMore, showSelect, select, setUnselectedIcon and getOrg behave as before for rows built by the factories. The only new public surface is the three bind methods and isApplying. The file-level comment, the comment on the applying field and the comment on tipResId describe one-time setup, so I amend them to mention rebinding and the reset.

A test should build each of the three kinds and rebind it to each other kind, and compare the rebound row with a freshly built one. It should check label visibility, text, background identity or tint, clickability, avatar visibility, getOrg and isApplying. The applying-to-managed-organization case is the one most worth pinning: label visible, default text, tinted background, a click that starts the web view. So is the reverse: a tap on the applying label does nothing. A -1 icon row rebound to an organization must show its avatar.

@@ -6,11 +6,17 @@
  * again after the title is set when it needs one. The applying flag shared between
  * setApplyingState and updateStatusBackground keeps the gray "applying" background from being
  * tinted with the theme colour.
+ *
+ * A row that already exists can be turned into any of the three kinds through the public bind
+ * methods. Each of them first returns the row to the state the layout gave it, so nothing a
+ * previous setup left behind (the applying flag, the gray background, the label text, the click
+ * action on the label, a hidden avatar or the stored org) leaks into the next one.
  */
 package com.selnotro.atwork.modules.contact.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,8 @@
     private Organization org;
 
     /**
-     * Set only by setApplyingState; while true, updateStatusBackground leaves the status
-     * background alone.
+     * Set by setApplyingState and cleared again when the row is rebound; while true,
+     * updateStatusBackground leaves the status background alone.
      */
     private boolean applying = false;
 
@@ -55,9 +61,19 @@
 
     /**
      * Resource of the status label text: R.string.applying for pending orgs, R.string.manager for
-     * managed orgs, and -1 when neither setup set it.
+     * managed orgs, and -1 when neither setup set it or the row has just been reset.
      */
     private int tipResId = -1;
+
+    /**
+     * Text, background and clickability the layout gives the status label, kept at inflate time
+     * so that a rebound row can return the label to them before the next setup runs.
+     */
+    private CharSequence defaultStatusText;
+
+    private Drawable defaultStatusBackground;
+
+    private boolean defaultStatusClickable;
 
     private Context mContext;
 
@@ -79,10 +95,9 @@
 
     public static ContactHeadView createForOrganization(Context context, UserSelectActivity.SelectMode selectMode, Organization org) {
         ContactHeadView halfHeadView = new ContactHeadView(context);
-        // The org is passed to setOrganization for the manager check and then also stored so that
-        // getOrg can return it.
+        // setOrganization uses the org for the manager check and also stores it so that getOrg
+        // can return it.
         halfHeadView.setOrganization(org.mLogo, org.mName, selectMode, org);
-        halfHeadView.org = org;
         return halfHeadView;
     }
 
@@ -90,6 +105,34 @@
         ContactHeadView halfHeadView = new ContactHeadView(context);
         halfHeadView.setApplyingState(result.orgLogo, result.orgName);
         return halfHeadView;
+    }
+
+    /**
+     * Turns this row into an icon and title row, whatever it showed before. An iconRes of -1
+     * hides the avatar view, as with createWithIconRes.
+     */
+    public void bindIconAndTitle(int iconRes, String title) {
+        resetState();
+        setIconAndTitle(iconRes, title);
+    }
+
+    /**
+     * Turns this row into an organization row, for example once an application that the row
+     * showed as pending has been approved. The result matches a row made by
+     * createForOrganization with the same arguments; org must not be null.
+     */
+    public void bindOrganization(UserSelectActivity.SelectMode selectMode, Organization org) {
+        resetState();
+        setOrganization(org.mLogo, org.mName, selectMode, org);
+    }
+
+    /**
+     * Turns this row into a pending application row. The result matches a row made by
+     * createForApplying with the same result, and getOrg returns null afterwards.
+     */
+    public void bindApplying(OrgApplyingCheckResponseJson.ApplyingOrg result) {
+        resetState();
+        setApplyingState(result.orgLogo, result.orgName);
     }
 
     /**
@@ -109,6 +152,11 @@
 
         //替换主题
         ThemeManager.getInstance().applyTheme((ViewGroup) view);
+
+        // Kept after the theme has been applied, so that a reset returns the themed label.
+        defaultStatusText = statusView.getText();
+        defaultStatusBackground = statusView.getBackground();
+        defaultStatusClickable = statusView.isClickable();
     }
 
     /**
@@ -129,6 +177,7 @@
     }
 
     private void setOrganization(String logo, String name, UserSelectActivity.SelectMode selectMode, Organization org) {
+        this.org = org;
         AvatarLoader.displayImage(logo, avatarView, AvatarLoader.buildDefaultOptions());
         setTitleText(name);
         bindManagerAction(selectMode, org);
@@ -174,6 +223,13 @@
 
     public Organization getOrg() {
         return org;
+    }
+
+    /**
+     * Whether the row currently shows an organization that is still being applied for.
+     */
+    public boolean isApplying() {
+        return applying;
     }
 
     public void updateStatusBackground() {
@@ -204,6 +260,29 @@
         }
     }
 
+    /**
+     * Returns the state fields, the avatar visibility and the status label to what initView
+     * leaves them at, so that the next setup starts from the same point as in a freshly built
+     * row. The select icon, the more arrow and the divider and blank views are left as the caller
+     * set them, since no setup touches them.
+     */
+    private void resetState() {
+        applying = false;
+        tipResId = -1;
+        org = null;
+
+        // setIconAndTitle may have hidden the avatar, and the other setups never show it again.
+        avatarView.setVisibility(VISIBLE);
+
+        // The manager setup leaves a click action on the label and the applying setup swaps its
+        // text and background; all of them go back to what the layout gave the label.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(defaultStatusClickable);
+        statusView.setText(defaultStatusText);
+        statusView.setBackground(defaultStatusBackground);
+        statusView.setVisibility(GONE);
+    }
+
     private void setColor(int color) {
         setBackgroundColor(color);
     }
